The new-password field and its repeat field on this registration step are meant to behave identically, but each is set up by its own copy of the same statements. The limit of 14 characters is written out three times per field, so a change to the limit or the filters is easy to apply to one field and miss on the other. Have the shared setup and the limit each stated once, and drop state the class holds without needing it. Users and callers should notice no difference: same texts, same limit, same filtering, same public methods.

onCreateViewInit builds the two password fields with two runs of statements that differ only in the view id, the string resource and the field they assign to. Each run finds a view in the inflated layout, passes it to setCustemEditText with a text, a password input type and 14, sets the minimum width to 6 ems, and installs an EnglishLettersAndDigitsNoSpacesInputFilter together with a LengthFilter. Nothing in the code says the two must stay alike; a reader has to compare them line by line to find out that they are.

The number 14 is the sharpest part of this. It appears three times per field, so six times in code, and again in the class comment and in the comment above the first setFilters call. That last comment even points out that the filter's 14 matches the 14 passed above, which is a sign that the value wants a name. The second field carries no such comment, so someone who starts reading there gets no hint of the link.

The consequence of drift is easy to work out. Suppose the limit is raised to 16 for the first field only. A user who pastes the 16-character value abcdefghij123456 into both would have all of it in the first field, while the second would still stop at abcdefghij1234. The two texts could then never agree, though the user entered the same thing twice. Nothing is wrong at present, since both fields use 14, but the layout of the code invites exactly this slip.

I want one private method that takes the view id and the string id and returns the finished AutoResizeEditText, plus a constant, MAX_PASSWORD_LENGTH, for the limit. onCreateViewInit then reads as two calls whose arguments are the only real differences between the fields. The constant alone would cure the repeated number but would leave the ems value and the filter list duplicated. A loop over arrays of ids would be heavier than two calls and would still have to hand its results to txtPass1 and txtPass2, so I prefer the method.

The members cmr4_new_password and cmr4_reTypePassword go as well. They are private, and each serves only to carry a view from findViewById into setCustemEditText within the same method. A local variable does that job, and without the members nobody has to wonder whether some later step depends on them. txtPass1 and txtPass2 stay, because clearFileds works on them after the view has been created.

The order of work needs care. The new method reads convertView, so it may only be called once the layout has been inflated; I say so in its comment, and both calls sit after the inflation. Within the method the sequence is kept: find the view, fetch the string, call setCustemEditText, set the ems, set the filters. Each call also builds its own filter objects, so the two fields continue to share none. That matters because I have not checked whether EnglishLettersAndDigitsNoSpacesInputFilter keeps any state of its own.

With the new lines the example gives what it gives today. Pasting abcdefghij123456 into either empty field leaves abcdefghij1234, assuming the letters-and-digits filter passes plain letters and digits through, which its name suggests. Both filters receive 14 through the constant, as does setCustemEditText. The comment about setFilters replacing the whole array moves along with the call, reworded so that it speaks of the shared limit instead of a literal, and the class comment now refers to the constant and to the common setup.

A test worth having would create the step's view with a real container, put the same overlong value into both fields and check that getNewPass and getRetypePass return the same 14 characters. A second check that each field shows its own text would catch swapped arguments, which is the one new mistake this shape makes possible, since both parameters are plain ints. Public method names and signatures do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a wizard step that inflates a layout with two password fields, a new password and its
  * repeat, and hands their text to callers through getNewPass and getRetypePass. onCreateViewInit
  * must run first with a non-null container, because it creates every view this class later
- * touches. Each field takes at most 14 characters and passes through an
+ * touches. Both fields are set up alike by createPasswordField: each takes at most
+ * MAX_PASSWORD_LENGTH characters and passes through an
  * EnglishLettersAndDigitsNoSpacesInputFilter. The lifecycle callbacks only log, and finishing the
  * step always succeeds.
  */
@@ -23,10 +24,13 @@
 
 public class VoiceRecognitionRegisterStep3 extends AbstractWizardStep {
 
+    /**
+     * The limit shared by the new password and its repeat, so that both can hold the same text.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
     private AutoResizeEditText txtPass1;
     private AutoResizeEditText txtPass2;
-    private View cmr4_new_password;
-    private View cmr4_reTypePassword;
     /**
      * The inflated root is kept so that hideLayout can change the visibility of the whole step.
      */
@@ -47,20 +51,8 @@
         convertView = inflater.inflate(R.layout.capital_market_register_step_4, container, false);
         context = inflater.getContext();
 
-        cmr4_new_password = convertView.findViewById(R.id.cmr4_new_password);
-        txtPass1 = setCustemEditText(cmr4_new_password,
-                getResources().getString(R.string.new_password_text), InputType.TYPE_TEXT_VARIATION_PASSWORD, 14);
-        txtPass1.setMinEms(6);
-        // setFilters replaces the field's entire filter array, so both filters are set in one
-        // call. LengthFilter(14) caps input at 14 characters, matching the 14 passed above.
-        txtPass1.setFilters(new InputFilter[]{new EnglishLettersAndDigitsNoSpacesInputFilter(14), new InputFilter.LengthFilter(14)});
-
-
-        cmr4_reTypePassword = convertView.findViewById(R.id.cmr4_reTypePassword);
-        txtPass2 = setCustemEditText(cmr4_reTypePassword,
-                getResources().getString(R.string.cm_register_4_repeat_password), InputType.TYPE_TEXT_VARIATION_PASSWORD, 14);
-        txtPass2.setMinEms(6);
-        txtPass2.setFilters(new InputFilter[]{new EnglishLettersAndDigitsNoSpacesInputFilter(14), new InputFilter.LengthFilter(14)});
+        txtPass1 = createPasswordField(R.id.cmr4_new_password, R.string.new_password_text);
+        txtPass2 = createPasswordField(R.id.cmr4_reTypePassword, R.string.cm_register_4_repeat_password);
 
         return convertView;
     }
@@ -108,4 +100,21 @@
         txtPass2.setText("");
     }
 
+    /**
+     * Sets up one password field of this step. It looks the field up in convertView, so the
+     * layout must already be inflated.
+     */
+    private AutoResizeEditText createPasswordField(int fieldId, int textId) {
+        View fieldView = convertView.findViewById(fieldId);
+        AutoResizeEditText txtPass = setCustemEditText(fieldView,
+                getResources().getString(textId), InputType.TYPE_TEXT_VARIATION_PASSWORD, MAX_PASSWORD_LENGTH);
+        txtPass.setMinEms(6);
+        // setFilters replaces the field's entire filter array, so both filters are set in one
+        // call. LengthFilter caps input at the same limit that is passed above.
+        txtPass.setFilters(new InputFilter[]{
+                new EnglishLettersAndDigitsNoSpacesInputFilter(MAX_PASSWORD_LENGTH),
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        return txtPass;
+    }
+
 }
